When a locally detected server is registered, the mapping of its framework library is built from the server's InstallLocation attribute without checking it. A blank or relative value still produces a mapping, to a meaningless relative remote path, which is then saved to preferences. A missing framework resource bundle probably makes the step throw after the server has already been saved and made default. A missing attribute silently skips the confirmation callout.

Unusable install locations and a missing resource bundle should be handled cleanly: no bogus mapping, no failure, and the confirmation still shown.

When the detected server has no entry yet, or its entry has a different port, `run()` does six things in order. It removes the old entry, adds and saves the new server, and makes it the default. It then builds a path mapping from the server's framework library to a local copy, stores the registry, and queues the "added" callout. Everything after the default-server step depends on two inputs that are never checked: the resource bundle looked up by id, and the `InstallLocation` attribute of the server.

The attribute is checked only for null. If it is null, the whole tail is skipped, including the callout, and the comment there says so. The server has still been added and made the default at that point, so the user gets a new default server with no sign that anything happened. That is odd, because the callout announces the server, not the mapping.

The other side of the null check is weaker still. Any non-null string goes straight into `new Path(installation)` and gets the fixed suffix "ZendServer/share/ZendFramework/library" appended. With an empty attribute the result is the relative path "ZendServer/share/ZendFramework/library". That becomes `mapping.remotePath`, is set as the only mapping of the server's mapper, and is written out by `storeToPreferences()`. A value with a stray leading space, such as " /opt/zend", gives a first segment of " " and also ends up relative. A plain relative value like "zend" gives "zend/ZendServer/share/ZendFramework/library". None of these can match a real remote file, so the mapping is useless. Because it is persisted, it stays until someone edits it by hand.

The bundle lookup is the second gap. `Platform.getBundle` returns null when the framework resource bundle is not installed. The result goes straight into `Platform.getStateLocation(bundle)`, which probably dereferences it and throws. If so, `run()` aborts after `ServersManager.save()` and `setDefaultServer` have already run. The server is registered and default, no mapping exists, no callout appears, and the exception escapes to whoever runs this `Runnable`.

What I want is simple. The mapping is made only when both ends are usable: the install location is a non-blank absolute path, and the resource bundle is there. Otherwise the mapping step is skipped cleanly, and the "added" callout is shown in every case where the server was added. That last part changes visible behaviour for a missing attribute, from no callout to a callout. I think that is right, since the server list changed either way.

I am pulling the two inputs into small private helpers, `getRemoteLibraryPath(String)` and `getWorkingLibraryPath()`, each returning null when its end is unusable. The remote helper trims the value, rejects null and empty, builds a `Path`, rejects it unless `isAbsolute()`, and only then appends the fixed suffix. The local helper returns null when the bundle is missing, and otherwise the same state-location path as today. In `run()`, the mapping block is guarded by both results being non-null. The `Runnable` that shows the callout moves out of that guard, one level up, so it runs whenever a server was added.

Inside the guard, the mapping lines, the `setMapping` call with the one-element array, and `storeToPreferences()` stay exactly as they are. A valid configuration therefore produces the same stored data as before. That matters because the stored registry format is read back by the path mapper on later starts.

I considered extracting the whole mapping step into one method returning a boolean. It would read slightly better, but it would move more lines than the fix needs. The two input helpers are where the actual checks live, and keeping the mapping assignments in place makes the guarded block easy to compare with what it was.

I also considered checking that the local library directory exists on disk before mapping to it. I am leaving that out. The copy under the bundle's state location is probably extracted by the resource bundle on its own schedule, possibly after this detection runs. Rejecting a mapping because the directory is not there yet would drop mappings that are valid today. The bundle being absent is different: then the copy can never appear.

Trimming the attribute is a small extra behaviour, but it only affects values that today produce a relative, non-matching path, so no working setup changes. On Windows, a value like "C:\Program Files\Zend" parses with a device and a leading separator, so `isAbsolute()` accepts it as before. A device-relative value like "C:Zend" is rejected, and it would not have produced a usable remote path anyway.

Two examples make the difference concrete. First, the detected server carries InstallLocation "/opt/zend" and the bundle is present. Today the remote path is "/opt/zend/ZendServer/share/ZendFramework/library", mapped EXTERNAL to the state-location copy, stored, and the callout is shown. With the new lines, `getRemoteLibraryPath` returns the same path, `getWorkingLibraryPath` returns the same local path, and the same mapping is stored with the same callout.

Second, the attribute is the empty string. Today the stored remote path is "ZendServer/share/ZendFramework/library" and the callout is shown. With the new lines, no mapping is set, nothing is stored, and the callout is still shown. With no attribute at all, today gives no mapping and no callout. The new lines give no mapping and a callout.

Comments must follow the behaviour. The class header currently promises a mapping and a confirmation together; it needs to say that the mapping depends on a usable install location and an installed bundle, and that the confirmation is shown regardless. The inline comment saying that a missing InstallLocation means "no callout is shown" becomes false and is replaced. The worked example with /opt/zend moves into the javadoc of the remote-path helper, where the computation now happens.

For tests, the detection test drives everything through `new TestZendServer().run()`, and that entry point does not change. Tests should use a local server whose InstallLocation is empty, whitespace-only or relative. They should pin down that its path mapper receives no mapping and that the server is still added and made default. A separate case should check that an absolute location still yields exactly one EXTERNAL mapping with the expected remote path. The bundle-missing path is harder to reach in a test, since the bundle is probably present in the test runtime, but the guard is simple enough to follow by reading.

@@ -2,8 +2,10 @@
  * Brings the IDE's server list in line with a locally detected Zend Server and shows a callout
  * about the result. When none is detected, any entry under the local name is removed and an
  * install prompt is shown. When one is detected but has no entry or a different port, it replaces
- * that entry, becomes the default, gets a path mapping from its framework library to a local copy,
- * and a confirmation is shown. Callouts run on the UI thread, directly if already there and
+ * that entry, becomes the default and a confirmation is shown. It also gets a path mapping from its
+ * framework library to a local copy, but only when its InstallLocation attribute is a non-blank
+ * absolute path and the framework resource bundle is installed; otherwise no mapping is stored and
+ * the confirmation is still shown. Callouts run on the UI thread, directly if already there and
  * otherwise queued with asyncExec.
  */
 package com.weldevex.php.zendserver.ui.callout;
@@ -78,25 +80,17 @@
 				}
 
 				// map the server's ZF1 library to the local copy as external
-				Bundle bundle = Platform
-						.getBundle("org.weldevex.php.framework.resource");
-				IPath workingLibPath = Platform.getStateLocation(bundle).append(
-						"resources/ZendFramework-1/library");
+				IPath workingLibPath = getWorkingLibraryPath();
+				IPath remoteLibPath = getRemoteLibraryPath(server.getAttribute(
+						"InstallLocation", null));
+				// Without a usable InstallLocation attribute or without the resource bundle the
+				// server stays added and default and no mapping is stored, but the callout is still
+				// shown.
+				if (workingLibPath != null && remoteLibPath != null) {
 
-				// create library path mapping
-				PathMapper.Mapping mapping = new PathMapper.Mapping();
-				// Without an InstallLocation attribute the server stays added and default, but no
-				// mapping is stored and no callout is shown.
-				String installation = server.getAttribute("InstallLocation",
-						null);
-				if (installation != null) {
-
-					// For example, InstallLocation /opt/zend gives the remote path
-					// /opt/zend/ZendServer/share/ZendFramework/library, mapped to the copy under
-					// the resource bundle's state location.
-					mapping.remotePath = new VirtualPath(new Path(installation)
-							.append("ZendServer/share/ZendFramework/library")
-							.toString());
+					// create library path mapping
+					PathMapper.Mapping mapping = new PathMapper.Mapping();
+					mapping.remotePath = new VirtualPath(remoteLibPath.toString());
 					mapping.localPath = new VirtualPath(
 							workingLibPath.toString());
 					mapping.type = PathEntry.Type.EXTERNAL;
@@ -106,18 +100,20 @@
 					// Stores the registry to preferences after this server's mapper has been given
 					// the one-element mapping array.
 					PathMapperRegistry.storeToPreferences();
+				}
 
-					Runnable operation = new Runnable() {
-						public void run() {
-							launchZendServerDetectorAdded();
-						}
-					};
+				// the server was added either way, so the confirmation is shown whether or not a
+				// mapping could be made
+				Runnable operation = new Runnable() {
+					public void run() {
+						launchZendServerDetectorAdded();
+					}
+				};
 
-					if (Display.getCurrent() == Display.getDefault()) {
-						operation.run();
-					} else {
-						Display.getDefault().asyncExec(operation);
-					}
+				if (Display.getCurrent() == Display.getDefault()) {
+					operation.run();
+				} else {
+					Display.getDefault().asyncExec(operation);
 				}
 			}
 		}
@@ -138,4 +134,39 @@
 						Messages.getString("TestZendServer.3"),
 						IStudioHelpContextIds.ZEND_PHP_WEB_SERVER, 20000, ZEND_SERVER_CALLOUT_ID);
 	}
+
+	/**
+	 * Returns the framework library below the given install location, or null
+	 * when the location is missing, blank or not absolute. For example,
+	 * InstallLocation /opt/zend gives the remote path
+	 * /opt/zend/ZendServer/share/ZendFramework/library.
+	 */
+	private IPath getRemoteLibraryPath(String installation) {
+		if (installation == null) {
+			return null;
+		}
+		String trimmed = installation.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		IPath installPath = new Path(trimmed);
+		if (!installPath.isAbsolute()) {
+			return null;
+		}
+		return installPath.append("ZendServer/share/ZendFramework/library");
+	}
+
+	/**
+	 * Returns the local copy of the framework library under the resource
+	 * bundle's state location, or null when that bundle is not installed.
+	 */
+	private IPath getWorkingLibraryPath() {
+		Bundle bundle = Platform
+				.getBundle("org.weldevex.php.framework.resource");
+		if (bundle == null) {
+			return null;
+		}
+		return Platform.getStateLocation(bundle).append(
+				"resources/ZendFramework-1/library");
+	}
 }
